News spells out its FIX tag numbers as bare string literals twice, once in toMessage and once in fill. A typo in either direction would quietly break the round trip. Both methods also repeat small patterns: three copies of "use the argument unless it is null", several copies of "write this tag only when the value is set", and two identical parse-or-reject blocks for the timestamps. I want each tag number written once and each pattern expressed once. Every message written and every fill result must stay exactly as it is today, including the rejections for bad timestamps and missing text lists.

Today toMessage and fill are mirror images of each other, but they share nothing. The tag numbers "112", "336", "625", "9022", "9023", "148", "60", "42", "9020", "279", "61", "33" and "58" are typed out in toMessage and typed out again in fill, with "215" as a fallback in fill only. The round trip works only because every pair of literals happens to match. A maintainer who touches one side has nothing that ties it to the other side.

Inside toMessage there are three identical blocks that pick a value. Each one starts with the argument and, if it is null, falls back to the stored getter. That is done for the request ID, the session ID and the session sub ID. Right after them come three identical conditional writes: `if (x != null) msg.setValue(tag, x)`. Further down, the two timestamps use the same conditional write again, with `toString()` added. In fill the duplication is in the timestamp handling. Two blocks each read a string, and if it is non-null they construct a `UTCTimestamp` inside a try. On any exception they reset and return false.

The cause is simply that each field was written out by hand as its own case. The behaviour is correct, so this is a structural cleanup and not a fix. What I must protect is every observable output.

First, I will gather the tag numbers into private static final String constants declared next to `OBJ_TYPE`. Their Javadoc will say that toMessage and fill both use them. I keep them private because they describe this message's layout and nothing else, and no caller refers to them. If `IFixDefs` happens to declare fields with the same names, a class field simply hides the inherited one, which is legal, so there is no conflict. I will leave the message type "B" as a literal. The class comment already explains how it relates to `NewsType`, and I don't want to tie toMessage to how `ACode` exposes its code.

For the argument-or-stored choice I will add a tiny static `pick(aArgument, aStored)` that returns the argument when it is non-null. One difference: the getter is now always evaluated, where before it was evaluated only when the argument was null. The getters are plain field reads with no side effects, so nothing observable changes.

For the conditional writes I will add `setIfPresent(aMsg, aTag, aValue)`, which takes an Object and writes `aValue.toString()` only when the value is non-null. For the String values `toString()` returns the same string, so the session and request writes are unchanged. For the timestamps it reproduces the existing `mdtTransactTime.toString()` call. One helper therefore covers all five conditional writes. I considered a separate overload for `UTCTimestamp`, but it would just repeat the null check. The call still resolves to the `setValue(String, String)` overload that the file already uses.

The unconditional writes stay as they are, with the literals replaced by constants. That covers page ID, pageview ID, the headline with its empty-string fallback, the three ints and the group list under 33. The order of `setValue` calls on the message stays exactly as it is now. That matters if the factory's message preserves insertion order. The round-trip test compares a rebuilt message with `assertEquals(msg, ...)`, so I won't reorder anything.

For fill, I will add `readTimestamp(aMsg, aTag)`. It returns null when the tag is absent and otherwise returns `new UTCTimestamp(value)`, letting any exception propagate. The helper declares `throws Exception`, which is legal whether or not the constructor throws a checked exception. fill then wraps both reads in one try and calls `setTransactTime` and then `setOrigTime`. The single catch resets and returns false.

I checked the sequence against the current code. Today, if the transaction time fails to parse, the original time is never looked at. Under the new code the first call throws before the second read, so the same holds. If the transaction time parses and the original time fails, both versions reset and return false, and the reset wipes the transaction time just set. When a tag is absent, today's code skips the setter and the field keeps its null from reset. The new code calls the setter with null. The result is the same null.

I am keeping the alternative shape the code suggests, a boolean-returning parse that writes through a setter callback, out of this change. It would need a functional interface or reflection to choose the setter, which costs more than the duplication it removes. A single try is also closer to the "abort the whole fill" intent the existing comment describes.

The text-list lookup keeps its order: 33 first, then 215, then rejection if both are null. It now uses `TAG_TEXT_LINES` and `TAG_TEXT_LINES_ALT`. The per-group field 58 becomes `TAG_TEXT` on both sides, so the reader and the writer of a text line visibly agree. The comments around these lines still mention 33, 215, 58 and 112 by number. Those stay accurate, because the constants carry exactly those values, and the numbers are what someone reading a wire log will search for.

Here is an example of the override rule. A News with a stored test request ID of "N1" is passed to toMessage with aRequestID "R1". Today the first block keeps "R1" and the tag 112 write puts "R1" on the message. After the change, `pick("R1", "N1")` gives "R1" and `setIfPresent` writes it under `TAG_TEST_REQ_ID`, which is "112". With aRequestID null and nothing stored, both versions leave tag 112 off the message.

Here is an example of the timestamp handling. Consider a message with no tag 60, tag 42 = "20240102-10:00:00.000" and an empty list under 33. Today fill leaves the transaction time null, sets the original time and returns true. With the new code `readTimestamp` returns null for 60 and a parsed value for 42, with the same result. The round-trip test already expects `getOrigTime()` to equal that parsed timestamp. If tag 60 instead held an unparsable string, both versions would return false with the object reset: null headline, default session IDs and no text lines.

Nothing outside these methods changes. reset keeps its defaults, `getMakingTime` and `getRequestID` are untouched, and the factory still builds News from its type code. The existing round-trip tests are the right guard. The two text lines must come back in order. The explicit request ID must win over the stored one. A rebuilt message must equal the original. I would add two cases. One gives fill an unparsable value under 42 only, and expects false and a null transaction time afterwards. The other sends text lines only under 215 and expects them to be read back.

@@ -37,6 +37,23 @@
      * One shared instance, returned by getType for every News object.
      */
     public static final ICode OBJ_TYPE = new NewsType();
+    /**
+     * Tags shared by toMessage and fill, so both directions write and read the same fields.
+     */
+    private static final String TAG_TEST_REQ_ID = "112";
+    private static final String TAG_TRADING_SESSION_ID = "336";
+    private static final String TAG_TRADING_SESSION_SUB_ID = "625";
+    private static final String TAG_PAGE_ID = "9022";
+    private static final String TAG_PAGEVIEW_ID = "9023";
+    private static final String TAG_TRANSACT_TIME = "60";
+    private static final String TAG_ORIG_TIME = "42";
+    private static final String TAG_CONTINUOUS_FLAG = "9020";
+    private static final String TAG_UPDATE_ACTION = "279";
+    private static final String TAG_URGENCY = "61";
+    private static final String TAG_HEADLINE = "148";
+    private static final String TAG_TEXT_LINES = "33";
+    private static final String TAG_TEXT_LINES_ALT = "215";
+    private static final String TAG_TEXT = "58";
     private String msTestReqID;
     private String msTradingSessionID;
     private String msTradingSessionSubID;
@@ -180,6 +197,32 @@
         this.mTextLines.clear();
     }
 
+    /**
+     * Returns the argument when it is non-null, otherwise the stored value.
+     */
+    private static String pick(String aArgument, String aStored) {
+        return (aArgument != null) ? aArgument : aStored;
+    }
+
+    /**
+     * Writes the string form of the value under the tag, or leaves the tag out when the value is
+     * null.
+     */
+    private static void setIfPresent(IMessage aMsg, String aTag, Object aValue) {
+        if (aValue != null) {
+            aMsg.setValue(aTag, aValue.toString());
+        }
+    }
+
+    /**
+     * Parses the timestamp stored under the tag. An absent tag gives null; an unparsable value
+     * throws, so that fill can reject the whole message.
+     */
+    private static UTCTimestamp readTimestamp(IMessage aMsg, String aTag) throws Exception {
+        String sValue = aMsg.getValueString(aTag);
+        return (sValue != null) ? new UTCTimestamp(sValue) : null;
+    }
+
     @Override
     public IMessage toMessage(String aSID, IMessageFactory aFactory) {
         // Passes no overrides and zero options, so the stored request and session IDs are used.
@@ -190,54 +233,35 @@
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID, int aOptions, IMessageFactory aFactory) {
         // Each argument wins when non-null; for example, aRequestID "R1" is written under 112 even
         // if a test request ID is stored, while a null argument falls back to the stored value.
-        String req = aRequestID;
-        if (req == null) {
-            req = getTestReqID();
-        }
-        String tsid = aTradingSessionID;
-        if (tsid == null) {
-            tsid = getTradingSessionID();
-        }
-        String tssubid = aTradingSessionSubID;
-        if (tssubid == null) {
-            tssubid = getTradingSessionSubID();
-        }
+        String req = pick(aRequestID, getTestReqID());
+        String tsid = pick(aTradingSessionID, getTradingSessionID());
+        String tssubid = pick(aTradingSessionSubID, getTradingSessionSubID());
         IMessage msg = aFactory.createMessage(aSID, "B");
-        if (req != null) {
-            msg.setValue("112", req);
-        }
-        if (tsid != null) {
-            msg.setValue("336", tsid);
-        }
-        if (tssubid != null) {
-            msg.setValue("625", tssubid);
-        }
+        setIfPresent(msg, TAG_TEST_REQ_ID, req);
+        setIfPresent(msg, TAG_TRADING_SESSION_ID, tsid);
+        setIfPresent(msg, TAG_TRADING_SESSION_SUB_ID, tssubid);
         // Page ID and pageview ID are written as they are; a null headline becomes an empty
         // string, so tag 148 always carries a value.
-        msg.setValue("9022", this.msPageID);
-        msg.setValue("9023", this.miPageviewID);
-        msg.setValue("148", (this.msHeadline != null) ? this.msHeadline : "");
+        msg.setValue(TAG_PAGE_ID, this.msPageID);
+        msg.setValue(TAG_PAGEVIEW_ID, this.miPageviewID);
+        msg.setValue(TAG_HEADLINE, (this.msHeadline != null) ? this.msHeadline : "");
         // Timestamps are written in their string form only when set, and fill parses that same
         // string back.
-        if (this.mdtTransactTime != null) {
-            msg.setValue("60", this.mdtTransactTime.toString());
-        }
-        if (this.mdtOrigTime != null) {
-            msg.setValue("42", this.mdtOrigTime.toString());
-        }
-        msg.setValue("9020", this.miContinuousFlag);
-        msg.setValue("279", this.miUpdateAction);
-        msg.setValue("61", this.miUrgency);
+        setIfPresent(msg, TAG_TRANSACT_TIME, this.mdtTransactTime);
+        setIfPresent(msg, TAG_ORIG_TIME, this.mdtOrigTime);
+        msg.setValue(TAG_CONTINUOUS_FLAG, this.miContinuousFlag);
+        msg.setValue(TAG_UPDATE_ACTION, this.miUpdateAction);
+        msg.setValue(TAG_URGENCY, this.miUrgency);
         // Builds one group per text line, in insertion order. The list is written under 33 even
         // when there are no lines.
         IFieldGroupList grl = aFactory.createFieldGroupList();
         for (int i = 0; i < this.mTextLines.size(); ++i) {
             String sText = (String)this.mTextLines.get(i);
             IFieldGroup gr = aFactory.createFieldGroup();
-            gr.setValue("58", sText);
+            gr.setValue(TAG_TEXT, sText);
             grl.put(gr);
         }
-        msg.setValue("33", grl);
+        msg.setValue(TAG_TEXT_LINES, grl);
         return msg;
     }
 
@@ -250,40 +274,29 @@
         // with what the message returns, so a missing session tag replaces the reset default with
         // whatever getValueString gives for it.
         this.reset();
-        this.setTradingSessionID(aMsg.getValueString("336"));
-        this.setTradingSessionSubID(aMsg.getValueString("625"));
-        this.setTestReqID(aMsg.getValueString("112"));
-        this.setPageID(aMsg.getValueString("9022"));
-        this.setPageviewID(aMsg.getValueInt("9023"));
-        this.setContinuousFlag(aMsg.getValueInt("9020"));
-        this.setUpdateAction(aMsg.getValueInt("279"));
-        this.setUrgency(aMsg.getValueInt("61"));
-        this.setHeadline(aMsg.getValueString("148"));
-        String sTransactTime = aMsg.getValueString("60");
-        if (sTransactTime != null) {
-            // A timestamp that fails to parse aborts the whole fill: the object is reset and false
-            // returned, so no half-filled item is left behind.
-            try {
-                this.setTransactTime(new UTCTimestamp(sTransactTime));
-            } catch (Exception e) {
-                this.reset();
-                return false;
-            }
-        }
-        String sOrigTime = aMsg.getValueString("42");
-        if (sOrigTime != null) {
-            try {
-                this.setOrigTime(new UTCTimestamp(sOrigTime));
-            } catch (Exception e) {
-                this.reset();
-                return false;
-            }
+        this.setTradingSessionID(aMsg.getValueString(TAG_TRADING_SESSION_ID));
+        this.setTradingSessionSubID(aMsg.getValueString(TAG_TRADING_SESSION_SUB_ID));
+        this.setTestReqID(aMsg.getValueString(TAG_TEST_REQ_ID));
+        this.setPageID(aMsg.getValueString(TAG_PAGE_ID));
+        this.setPageviewID(aMsg.getValueInt(TAG_PAGEVIEW_ID));
+        this.setContinuousFlag(aMsg.getValueInt(TAG_CONTINUOUS_FLAG));
+        this.setUpdateAction(aMsg.getValueInt(TAG_UPDATE_ACTION));
+        this.setUrgency(aMsg.getValueInt(TAG_URGENCY));
+        this.setHeadline(aMsg.getValueString(TAG_HEADLINE));
+        // A timestamp that fails to parse aborts the whole fill: the object is reset and false
+        // returned, so no half-filled item is left behind. An absent timestamp stays null.
+        try {
+            this.setTransactTime(readTimestamp(aMsg, TAG_TRANSACT_TIME));
+            this.setOrigTime(readTimestamp(aMsg, TAG_ORIG_TIME));
+        } catch (Exception e) {
+            this.reset();
+            return false;
         }
         // Text lines are accepted under tag 33 first, which is the tag toMessage writes, then under
         // 215. A message with neither is rejected.
-        IFieldGroupList grl = aMsg.getValueList("33");
+        IFieldGroupList grl = aMsg.getValueList(TAG_TEXT_LINES);
         if (grl == null) {
-            grl = aMsg.getValueList("215");
+            grl = aMsg.getValueList(TAG_TEXT_LINES_ALT);
         }
         if (grl == null) {
             this.reset();
@@ -292,7 +305,7 @@
         // Walks the groups with getFirst and getNext until null, appending each group's 58 value
         // in order; a group without 58 adds whatever getValueString returns for it.
         for (IFieldGroup gr = grl.getFirst(); gr != null; gr = grl.getNext()) {
-            String sText = gr.getValueString("58");
+            String sText = gr.getValueString(TAG_TEXT);
             this.addTextLine(sText);
         }
         return true;
